Every DSCheckStatus instance stores its own copy of the three trip thresholds, although they never change. The constructor also works out elapsed time and distance for trips that the time-out percentage already marks as BadTrip. Status objects are probably created repeatedly while a trip is recorded, so make construction lighter. Every input must still give the same tripStatus and statusGPS.

DSCheckStatus computes tripStatus and statusGPS in property initializers, so each construction pays the full cost of the classification. If the recording service produces a new object on every refresh, which is probable but still has to be checked, this constructor is the hot path. The gain per object is small, but it costs nothing in behaviour.

The first waste is in the thresholds. TIME_TEST_TRIP, BAD_TRIP and DISTANCE_GOOD_TRIP are plain private vals, so each instance holds an Int, a Float and a Double that are always 60, 80f and 100.0. They are written on every construction and read back from the fields. As const vals in a private companion object they become compile-time constants that are inlined where they are used, and the instance no longer carries them. This also removes a trap: today tripStatus has to be declared after the thresholds, otherwise its initializer would read them as zero. The comment that warns about this order is no longer true, so only its second sentence should remain. I prefer the companion to literals inside the function, because the thresholds keep their names.

The second waste is in tripStatus(). It assigns TestTrip to status and then always overwrites it. It also divides serviceTime and tests time and distance before it looks at success, yet both branches return BadTrip once success is at least BAD_TRIP. Testing success first gives one three-way choice, in which the time and distance checks run only when they can affect the answer. Caching the result between instances would be the wrong tool, because the counters in DSRecordingTripService presumably change during a trip.

Take a created service with serviceTime 65000 and totalDistance 150.0. With 4 time-outs in 5 sequences, success is 80. The present code computes 65 seconds, passes the time and distance test and then returns BadTrip, while the new code returns BadTrip straight from the first comparison. With 1 time-out in 5 sequences, success is 20 and both versions return GoodTrip. The boundaries stay as they are: 60 seconds is still TestTrip because the time comparison is strict, and a distance of exactly 100.0 still qualifies. I keep the toInt() conversion so that even absurdly large serviceTime values are classified as before. The percentage is still computed only when isServiceCreated is true, and it is still computed every time in that case, so a NUM_SEQUENCES of zero behaves as it does now.

A test should pin down the classification and not the speed. It should cover NoneTrip without a service, BadTrip at 80 percent for both short and long trips, and TestTrip at 60 seconds. It should also cover GoodTrip at 61 seconds with a distance of 100.0, and TestTrip just below that distance. One thing to confirm is that nothing reads the private threshold fields through reflection, for example a serializer, since they disappear from the instance.

@@ -7,12 +7,16 @@
  * Puede saber el status del viaje y del gps.
  */
 class DSCheckStatus(val isServiceCreated: Boolean, val isGpsEnabled: Boolean, val serviceTime: Long, val totalDistance: Double, val isConnectivity: Boolean, val isServiceCreatedByBT: Boolean, private val gpsAccury: Float, val startingService: Long,val tripID: Int) {
-    private val TIME_TEST_TRIP = 60
-    private val BAD_TRIP = 80f
-    private val DISTANCE_GOOD_TRIP = 100.0
+    /**
+     * Compile-time constants, so a new status object does not carry its own copy of them.
+     */
+    private companion object {
+        const val TIME_TEST_TRIP = 60
+        const val BAD_TRIP = 80f
+        const val DISTANCE_GOOD_TRIP = 100.0
+    }
 
     /**
-     * These must stay below the constants above, because initializers run in declaration order.
      * Both values are fixed at construction.
      */
     public val tripStatus: DSTripStatus = tripStatus()
@@ -42,29 +46,19 @@
         var status: DSTripStatus = DSTripStatus.NoneTrip
 
         if (isServiceCreated) {
-            status = DSTripStatus.TestTrip
-
-            // serviceTime is in milliseconds, so 65000 gives 65 seconds, which is past the 60
-            // second test limit.
-            val time = (serviceTime / 1000).toInt()
-            val distance =  totalDistance
             // This is an integer percentage of time-outs. For example, 4 time-outs in 5 sequences
             // gives 80, which already counts as BadTrip.
             val success = DSRecordingTripService.NUM_TIME_OUTS * 100 / DSRecordingTripService.NUM_SEQUENCES
 
-            // BadTrip wins whenever success reaches 80, regardless of time or distance.
-            if (time > TIME_TEST_TRIP && distance >= DISTANCE_GOOD_TRIP) {
-                status = if (success >= BAD_TRIP) {
-                    DSTripStatus.BadTrip
-                } else {
-                    DSTripStatus.GoodTrip
-                }
+            // BadTrip wins whenever success reaches 80, so time and distance are only checked below it.
+            // serviceTime is in milliseconds, so 65000 gives 65 seconds, which is past the 60
+            // second test limit.
+            status = if (success >= BAD_TRIP) {
+                DSTripStatus.BadTrip
+            } else if ((serviceTime / 1000).toInt() > TIME_TEST_TRIP && totalDistance >= DISTANCE_GOOD_TRIP) {
+                DSTripStatus.GoodTrip
             } else {
-                status = if (success >= BAD_TRIP) {
-                    DSTripStatus.BadTrip
-                } else {
-                    DSTripStatus.TestTrip
-                }
+                DSTripStatus.TestTrip
             }
         }
 
